The alert tells its callback about a button press, but when the user closes it with the back key or by tapping beside it, the callback hears nothing. A caller waiting for an answer, say to reset a screen or abandon a step, cannot tell that the alert has gone.

Let a caller ask for such a dismissal to be reported too, with the alert's request code and the negative button as the answer. It must be off unless asked for, so that existing alerts behave as they do today, and the choice must survive a rotation.

The class comment states the present contract: a button press closes the alert and reports the request code and the pressed button to the callback. Nothing is said about the other ways out of a dialog, and the fragment has no handling for them. A dialog is cancelable by default, so the back key, and with usual themes a tap outside the window, closes the alert without any button being pressed. The callback is then never called, and the caller is left with a question that was neither accepted nor refused.

The answer to report is the first decision. I use DialogInterface.BUTTON_NEGATIVE, because the class comment already names it as one of the two values a callback receives, and backing out of a question means the same as declining it. A new value would be more precise, but each callback would have to learn it, and one that only compares against the two known buttons would ignore it. On an alert with a single OK button the negative value is still unambiguous, since no button there can produce it.

The second decision is whether this should simply always happen. I think not. Existing callbacks are probably written on the assumption that they run only after a press, and some may treat anything that is not the positive button as a reason to act. So it becomes a boolean, cancelReported, which starts out false and is set through setCancelReported next to the request code setter. An alert whose caller never touches it stays silent on a dismissal.

For the hook I override onCancel in the fragment. A cancel listener placed on the dialog itself would look natural, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages and would replace mine. Its onCancel method is the supported place. Overriding onDismiss instead would be wrong: it also runs after a button press, giving two reports for one alert, and it can run when the fragment is torn down. A button press dismisses an alert dialog without cancelling it, so onCancel does not double up with the button report.

Take an alert with request code 5, which is a code the program really uses, and a callback that is not null. The user presses back. Today the alert closes and the callback receives nothing. With the option left false the result is the same. With it set to true, onCancel calls onIntPair with 5 and BUTTON_NEGATIVE, whose value is -2. If the user presses OK instead, onCancel is not involved and no negative answer follows.

The callback may be null, and some callers do construct the alert with null, so onCancel checks for that before calling. Turning the option on for such an alert is harmless and has no effect. There is one wrinkle after recreation: when the callback is null and the activity is itself an IntPairCallback, the restore code adopts the activity. A dismissal then goes to the activity, which fits how the callback is recovered there already.

The choice has to live in the saved state alongside the request code and button type. Otherwise a caller could opt in, the user rotate the device and press back, and the report would silently be lost. I write it as a boolean under its own key and read it with the current field value as the default, the pattern the neighbouring values follow. State that lacks the key therefore restores to false. The class comment also needs a sentence, since it describes when the callback is called.

A test should pin four things: a cancel with the option off leaves the callback untouched; a cancel with it on yields exactly one call with the request code and BUTTON_NEGATIVE; a positive press with it on yields only the positive report; and a cancel after the activity is recreated still reports. A cancel with the option on and a null callback should pass without an exception.

@@ -15,6 +15,9 @@
  * The app's alert: an icon, a title, a message and its buttons in a dialog fragment. A button
  * press closes it and reports (request code, pressed button) to the callback, the button being
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The callback may be null.
+ *
+ * Closing the alert without a button (the back key, a tap beside it) reports nothing, unless
+ * setCancelReported(true) was called; it then counts as BUTTON_NEGATIVE.
  */
 public class CustomAlert extends DialogFragment {
 
@@ -30,6 +33,8 @@
     private String positiveButtonText;
     private int requestCode;
     private int buttonType = BUTTON_TYPE_OK;
+    /** Whether closing the alert without a button is reported to the callback. */
+    private boolean cancelReported;
 
     public CustomAlert() {
     }
@@ -71,6 +76,16 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Whether the callback also hears of the alert being closed without a button, by the back key
+     * or a tap beside it. It then gets (request code, DialogInterface.BUTTON_NEGATIVE), whatever
+     * the button type, so an alert with only an OK button can report the negative button too.
+     * Off by default.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
+
     /** Shows the alert over the activity under the given fragment tag (may be null). */
     public void show(FragmentActivity activity, String tag) {
         show(activity.getSupportFragmentManager(), tag);
@@ -89,6 +104,19 @@
         outState.putString("positiveButtonText", positiveButtonText);
         outState.putInt("requestCode", requestCode);
         outState.putInt("buttonType", buttonType);
+        outState.putBoolean("cancelReported", cancelReported);
+    }
+
+    /**
+     * Called when the alert is closed without a button. A button press dismisses the dialog but
+     * does not cancel it, so no alert is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelReported && callback != null) {
+            callback.onIntPair(requestCode, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -100,6 +128,7 @@
             positiveButtonText = savedInstanceState.getString("positiveButtonText", positiveButtonText);
             requestCode = savedInstanceState.getInt("requestCode", requestCode);
             buttonType = savedInstanceState.getInt("buttonType", buttonType);
+            cancelReported = savedInstanceState.getBoolean("cancelReported", cancelReported);
             if (callback == null && getActivity() instanceof IntPairCallback) {
                 callback = (IntPairCallback) getActivity();
             }
